Remote address lists are downloaded again on a fixed five-minute schedule, whatever the list is. That is needlessly frequent for lists that change once a day, and a burden on hosts that limit requests. The code that sets up an address filter should be able to choose the number of minutes between downloads. An interval below one minute should be refused, and filters that choose nothing should keep today's schedule.

The interval is a static constant, `refreshPeriod`, and it goes straight into the schedule call as its period, with `TimeUnit.MINUTES` as the unit and `0L` as the first delay. `Long.reverse(-6917529027641081856L)` has only bits 0 and 2 set, so the period is 5. Every filter that is given URLs therefore downloads at minute 0, 5, 10 and so on, and nothing outside the class can change that interval. For a list published once a day that is 288 scheduled runs where one would do.

The need is a per-filter value that the schedule call reads instead of the constant. I keep the constant's value exactly as it is but call it `defaultRefreshMinutes`, because it becomes only the starting value of a new instance field, `refreshMinutes`. The new name also carries the unit, which today can be learned only from the schedule call. The schedule then takes the field, and a public `setRefreshMinutes` changes it.

I considered a constructor argument, with the field final like `scheduler`. Callers build a filter with a single argument and then hand it addresses through `updateAddresses`, and that method clears the groups on each call, so one filter is evidently meant to be refilled. A reloaded configuration probably carries a new interval along with new addresses, and a value fixed at construction could not follow it. A setter called just before `updateAddresses` can. I also considered restarting a running task as soon as the interval changes, but the filter would then have to remember its list of URLs and decide what to do after a cancelled refresh. Leaving a scheduled task alone and applying the value from the next `updateAddresses` call is simpler, and the comment on the method says so.

The setter is `synchronized`, as `updateAddresses` is, so a change cannot slip in halfway through an update. The period is passed by value when the task is scheduled, so the download thread never reads the field. A zero or negative period makes no sense for a repeating task and would probably fail only later, inside the scheduler. I therefore refuse anything below 1 with an `IllegalArgumentException` that names the value, and the check comes before the assignment, so the earlier interval survives a bad call. There is no upper bound, since a very long interval is a legitimate choice.

With 60 set before `updateAddresses`, the schedule call receives 0 and 60, so runs fall at minute 0, 60 and 120; today they fall at 0, 5 and 10 regardless. With 0, the call throws and the field still holds 5. A test with a fake scheduler should pin down that an untouched filter asks for a period of 5, that 60 reaches the scheduler, that 1 is accepted, that 0 and -1 throw without altering the interval, and that changing the value alone schedules nothing until the next update.

@@ -39,7 +39,8 @@
     private static final long errorPrefixKey = Long.reverse(36590054672821539L)
             ^ Long.reverse(5620492334958379008L);
     private static final long localGroupKey = Long.reverse(5657082389631200547L);
-    private static final long refreshPeriod = Long.reverse(-6917529027641081856L);
+    // minutes between two downloads unless setRefreshMinutes says otherwise
+    private static final long defaultRefreshMinutes = Long.reverse(-6917529027641081856L);
 
     // decrypted strings, filled lazily by a(int, long)
     private static final String[] cachedStrings = new String[5];
@@ -54,6 +55,7 @@
     private final Map<String, AntiBotIpFilter> addressGroups = new ConcurrentHashMap<>();
     private final AntiBotPlugin scheduler;
     private @Nullable BotSession2 refreshTask;
+    private long refreshMinutes = defaultRefreshMinutes;
 
     @Generated
     public AddressFilter(AntiBotPlugin scheduler) {
@@ -122,7 +124,18 @@
                                 errorPrefix(4, errorPrefixKey) + webUrl,
                                 e, new Object[0]);
                     }
-                }), 0L, refreshPeriod, TimeUnit.MINUTES);
+                }), 0L, refreshMinutes, TimeUnit.MINUTES);
+    }
+
+    // Sets how many minutes lie between two downloads of the remote address lists.
+    // A task that is already scheduled keeps its interval; the new one applies
+    // from the next updateAddresses call.
+    public synchronized void setRefreshMinutes(long minutes) {
+        if (minutes < 1L) {
+            throw new IllegalArgumentException(
+                    "Refresh interval must be at least 1 minute, got " + minutes);
+        }
+        refreshMinutes = minutes;
     }
 
     public synchronized void updateAddresses(List<String> addresses) {
